Storing attachment content in the database column only works when the caller already knows the exact byte count. Some sources, such as a download or a generated document, cannot tell their length in advance, and today an unknown length goes straight to the statement as if it were a real one. Let a caller pass a negative length to mean "unknown": the whole stream should be stored, and the true number of bytes returned so that the caller can record it. Content too large for an int length should fail with an IOException before the database is touched. Writes with a known length must behave as they do now.

The write method trusts its `length` argument completely. The "writeData" statement takes that number as its first parameter, ahead of the content and the store id, and the same number is returned at the end. The comment above the return says so plainly: it is the requested length, not a count of what the driver consumed. As long as the caller knows the size this is fine, but it leaves no room for a caller who does not.

Such callers are easy to imagine. A stream from a network connection or from a document generator often comes with no size at all, and Java's own convention for that is -1, as in `URLConnection.getContentLength`. If that -1 reaches this method today, it is handed on to the statement like any other value. The JDBC driver probably rejects it, and were one to let it through, the length parameter would be bound to nonsense and the method would return -1 as the stored size.

So I want a negative length to mean "unknown". Zero cannot serve for this, because an empty attachment is a legitimate thing to store and 0 is its honest length. No negative number can be a real size, so giving that range a meaning takes nothing away from a caller who passes a correct value. I treat every negative value alike instead of singling out -1, since there is no second meaning that another negative number could sensibly carry.

The difficulty is that the length is needed before the content is sent: it is parameter 1 of the same statement that carries the stream. Counting bytes as the driver pulls them would give the right number too late for that parameter. Changing the named statement, or following it with a second one that corrects the length, would mean touching definitions outside this class and would open a moment in which the row is wrong. Measuring first and then performing the ordinary write avoids both.

Measuring means the content has to be kept somewhere while it is counted. A byte array in memory would be shorter to write, but attachments can be big, and a few simultaneous uploads of unknown size could exhaust the heap. A temporary file costs some disk traffic, though only on this path, and memory use stays at one 8192-byte buffer per write. I prefer that trade, and `java.io.File` with nested try/finally matches how the class already handles its resources.

Once the content is in the file, the helper calls `writeDataToReposiory` again with a stream on that file and the measured length. That second call has a length of zero or more, so it goes past the new check and runs the existing code. There is therefore still a single place that binds the parameters and commits, and the returned value is correct without special treatment, because the length passed in is now the measured one. The comment at the return needs rewording to cover both cases.

Two inputs show the difference. With `length` 5000, the check is false and everything proceeds as at present: 5000 is bound and 5000 is returned. With `length` -1 and a stream of 20000 bytes, the present code binds -1 and, if the driver does not object, returns -1. The new code copies the stream to the temporary file until it ends, arrives at a total of 20000, calls the method again with 20000 and returns 20000. An empty stream with -1 gives a total of 0 and ends up exactly like an explicit zero-length write.

The measured size has to fit an int, because that is the type of the method's parameter. I count in a long and throw an IOException as soon as the total passes `Integer.MAX_VALUE`, so the sum can never wrap round into a small or negative figure that would look valid or send the method back into the copying branch. The exception leaves the copying step, which runs before any statement is fetched, so the database is untouched at that point. The same holds if the source stream breaks off with an error halfway: the half-filled file is discarded and the stored content is not replaced by a fragment.

Cleaning up needs some care. The file stream is closed before the file is deleted, since some platforms refuse to delete an open file. If deletion still fails, I fall back on `deleteOnExit` instead of throwing, because by then the content may already be committed and an exception would tell the caller the opposite. `AttachStoreProvider` keeps this repository in a single static instance, so writes may well run side by side. For that reason the temporary file and the buffer are local to each call and no field holds any state.

One consequence concerns the caller. `getDataLength` answers from `attachStore.getFileLength()`, so it knows nothing of a size that was discovered during the write. I do not want the repository to start modifying the record, which is probably saved elsewhere under its own rules. I put a comment there instead, saying that the returned length has to be stored by the caller. Whether other repository implementations should accept a negative length in the same way still has to be checked; this work covers only the database column.

A test should pin down that a negative length with a stream longer than one buffer returns the exact byte count and stores identical bytes, that an empty stream returns 0, and that a known length takes the old route without creating a temporary file. A stream that throws partway should lead to an IOException with no statement requested, and the temporary file should be gone after both success and failure. The upper limit can be exercised with an artificial stream that reports full buffers without holding real data, though it would fill the disk on the way, so I would leave that one out of the regular run.

@@ -1,7 +1,9 @@
 /*
  * Stores attachment content in a binary database column, using named prepared statements
  * registered for the AttachStore class. A write binds the length, the stream and the store id,
- * then commits at once. A read takes the first matching row and passes its stream to
+ * then commits at once. A negative length means that the caller does not know it; the content
+ * is then copied to a temporary file first, to measure it before the statement is run.
+ * A read takes the first matching row and passes its stream to
  * RepositoryTools, which copies it to the caller's output. The data length comes from the store
  * record, not from the database.
  */
@@ -10,6 +12,9 @@
 import com.priretec.courier.manager.provider.Provider;
 import com.priretec.util.DBMS;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +25,9 @@
 class AttachBlobRepositoryImpl extends Provider
         implements IAttachReposiorySpi {
 
+    // Size of the buffer used to copy content of unknown length to a temporary file.
+    private static final int SPOOL_BUFFER_SIZE = 8192;
+
     private final RepositoryTools repositoryTools;
 
     public AttachBlobRepositoryImpl(final RepositoryTools repositoryTools) {
@@ -29,6 +37,9 @@
 
     @Override
     public long writeDataToReposiory(final DBMS dbms, final AttachStore attachStore, final InputStream inputStream, final int length) throws SQLException, IOException {
+        // The statement needs the length up front, so content of unknown length is measured first.
+        if (length < 0)
+            return writeDataOfUnknownLength(dbms, attachStore, inputStream);
         // The "writeData" statement fixes the parameter order: 1 is the length, 2 the content and
         // 3 the store id.
         final PreparedStatement stmt = getFactory().getStatement(dbms, AttachStore.class, "writeData");
@@ -42,9 +53,49 @@
         } finally {
             stmt.close();
         }
-        // Returns the requested length, not a count of the bytes the driver actually consumed from
-        // the stream.
+        // Returns the length passed in, not a count of the bytes the driver actually consumed from
+        // the stream. For content of unknown length it is the length measured beforehand.
         return length;
+    }
+
+    /**
+     * Copies the content to a temporary file to learn its length, then writes it from there in the
+     * usual way. Returns the measured length.
+     */
+    private long writeDataOfUnknownLength(final DBMS dbms, final AttachStore attachStore, final InputStream inputStream) throws SQLException, IOException {
+        final File spoolFile = File.createTempFile("attach", ".tmp");
+        try {
+            final int spooledLength = spoolToFile(inputStream, spoolFile);
+            final InputStream spooled = new FileInputStream(spoolFile);
+            try {
+                return writeDataToReposiory(dbms, attachStore, spooled, spooledLength);
+            } finally {
+                spooled.close();
+            }
+        } finally {
+            // The content may already be committed here, so a failed delete is not an error.
+            if (!spoolFile.delete())
+                spoolFile.deleteOnExit();
+        }
+    }
+
+    private int spoolToFile(final InputStream inputStream, final File spoolFile) throws IOException {
+        long total = 0;
+        final OutputStream spool = new FileOutputStream(spoolFile);
+        try {
+            final byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                total += count;
+                // The length is passed on as an int, so anything larger cannot be stored.
+                if (total > Integer.MAX_VALUE)
+                    throw new IOException("Attachment content exceeds " + Integer.MAX_VALUE + " bytes");
+                spool.write(buffer, 0, count);
+            }
+        } finally {
+            spool.close();
+        }
+        return (int) total;
     }
 
     @Override
@@ -107,6 +158,8 @@
 
     @Override
     public long getDataLength(final DBMS dbms, final AttachStore attachStore) {
+        // A write does not update the record: after writing content of unknown length the caller
+        // has to store the returned length in it.
         return attachStore.getFileLength();
     }
 }
